The committee-member search builds its JPQL and then binds the values in a second block that repeats every test: the id check, the empty-string checks on matricula and nome, and the null checks on isPresidente and leilao. Adding a filter means changing both blocks the same way. If one is missed, the query has a parameter that is never bound, or a value is bound that the query does not declare, and the search fails at runtime. Each filter should be written once, with its clause and value together. Results, ordering and the id-only behaviour must stay exactly as they are.

Right now `findByParameters` decides which filters apply twice. First it appends clauses to `srtQuery`. An id gives only ` AND m.id = :id`. Otherwise there is a LIKE clause for a non-empty matricula or nome, an equality for a non-null isPresidente, and an entity comparison for a non-null leilao. After `createQuery(srtQuery.toString(),-1)` it walks the same conditions again, in the same nesting, and calls `query.setParameter` for each one. The class comment admits this: both blocks must change together. Nothing enforces that except attention.

The danger is concrete for this query. JPQL named parameters must match exactly. If a new clause goes into the first block and its binding is forgotten, the query executes with an unbound `:name`. If the binding is added but the test differs slightly, for example an isEmpty check in one block and a null check in the other, `setParameter` receives a name the query does not declare and throws. Today's five filters are consistent, but only because they were copied carefully. The next filter for this search will face the same trap.

The remedy I want is to record the value at the moment a clause is chosen. I'll keep a `Map<String, Object>` named `valores` next to `srtQuery`. A small private helper, `adicionarFiltro`, appends the clause text and puts the parameter name and value into the map in one call. Every branch of the existing if/else then makes one helper call instead of a bare append. After `createQuery`, a single loop over the map's entries calls `query.setParameter(key, value)`. The duplicated second block goes away completely, and a clause can no longer be added without its value.

I considered other ways the code suggests. One is to skip the map and bind positionally, but then clause order and parameter order have to line up, which is the same coupling in another form. Another is a criteria query, which would rewrite the method's style. The rest of this DAO family probably builds JPQL strings through `createQuery`, so a criteria rewrite would stand out and would also drop the `-1` passed to `createQuery`, which the existing comment calls out as differing from the sibling searches' 100. The map keeps the string building, the `createQuery(srtQuery.toString(),-1)` call and the ORDER BY exactly as they are.

I use a `LinkedHashMap` so parameters are bound in the order their clauses were appended. Named parameters don't depend on order, but a predictable sequence makes debugging easier and costs nothing. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

On types: the values go in as `Object`, and `setParameter(String, Object)` is the overload the old calls already reached for an id, strings, a presidente flag and a `Leilao`. None of them is a date or calendar needing a temporal overload. So binding is unchanged, including the comparison by entity identity that the comment on the leilao clause describes. That comment stays with its clause and remains accurate.

Behaviour at the edges stays the same. With no filters at all, the map is empty, the loop binds nothing, and the query is `SELECT m FROM MembroComissaoLeilao m WHERE 0 = 0  ORDER BY m.id ` as before. Take an id of 5 with nome "Ana". The old code appends only ` AND m.id = :id` and binds only `id` to 5. The new code calls the helper once, inside the id branch, so the query text is the same and `valores` holds just `id` → 5. The nome is still ignored. Take no id, matricula "123" and isPresidente true. Both versions produce ` AND m.matricula LIKE :matricula AND m.isPresidente = :isPresidente`. The old one binds the two values in its second pass; the new one binds the same two from the map. Each parameter name occurs at most once per path, so no `put` overwrites another.

Besides the method body, the class header comment must change. It currently says clauses are bound "behind the same tests, so both blocks must change together". After the change that is false, so it should say that each filter appends its clause and records its value together. The method's javadoc about id precedence and raw LIKE values stays true, and so does the comment on the `-1` argument.

A test should cover each filter alone and a few combinations. It should check that the query runs without missing or surplus parameters, that an id suppresses all other filters even when they are set, and that empty matricula or nome strings add no clause, just as `StringUtils.isEmpty` decided before. Results should still come back ordered by id.

@@ -1,7 +1,7 @@
 /*
  * Looks up auction committee members by id, or by registration number, name, president flag and
- * auction. Clauses are appended to a JPQL string, then bound behind the same tests, so both blocks
- * must change together.
+ * auction. Each filter appends its JPQL clause and records its parameter value in one step, and the
+ * recorded values are bound afterwards, so a clause can never be left without its value.
  */
 package br.gov.pa.sispat.dao;
 
@@ -11,7 +11,9 @@
 import br.gov.prodepa.exception.InternalException;
 import br.gov.prodepa.exception.SistemaException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -34,24 +36,25 @@
 	@SuppressWarnings("unchecked")
 	public List<MembroComissaoLeilao> findByParameters(MembroComissaoLeilaoDto parametros) throws SistemaException, InternalException {
         StringBuffer srtQuery = new StringBuffer();
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
         srtQuery.append("SELECT m FROM MembroComissaoLeilao m WHERE 0 = 0 ");
         
         if (parametros.getId() != null) {
-			srtQuery.append(" AND m.id = :id");
+			adicionarFiltro(srtQuery, valores, " AND m.id = :id", "id", parametros.getId());
 		}else{
 	        if (!StringUtils.isEmpty(parametros.getMatricula())) {
-				srtQuery.append(" AND m.matricula LIKE :matricula");
+				adicionarFiltro(srtQuery, valores, " AND m.matricula LIKE :matricula", "matricula", parametros.getMatricula());
 			}
 	        if (!StringUtils.isEmpty(parametros.getNome())) {
-				srtQuery.append(" AND m.nome LIKE :nome");
+				adicionarFiltro(srtQuery, valores, " AND m.nome LIKE :nome", "nome", parametros.getNome());
 			}
 	        if (parametros.getIsPresidente() != null) {
-				srtQuery.append(" AND m.isPresidente = :isPresidente");
+				adicionarFiltro(srtQuery, valores, " AND m.isPresidente = :isPresidente", "isPresidente", parametros.getIsPresidente());
 			}
 			// The auction is compared as an entity, so the bound object must be a Leilao the
 			// persistence context can match by identity.
 			if(parametros.getLeilao() != null){
-				srtQuery.append(" AND m.leilao = :leilao");
+				adicionarFiltro(srtQuery, valores, " AND m.leilao = :leilao", "leilao", parametros.getLeilao());
 			}
 		}
         
@@ -59,22 +62,18 @@
         // Unlike the sibling searches, which pass 100, this passes -1 to createQuery.
         Query query = createQuery(srtQuery.toString(),-1);
         
-        if (parametros.getId() != null) {
-            query.setParameter("id", parametros.getId());
-		}else{
-	        if (!StringUtils.isEmpty(parametros.getMatricula())) {
-	            query.setParameter("matricula", parametros.getMatricula());
-	        }
-	        if (!StringUtils.isEmpty(parametros.getNome())) {
-	            query.setParameter("nome", parametros.getNome());
-	        }
-	        if (parametros.getIsPresidente() != null) {
-	            query.setParameter("isPresidente", parametros.getIsPresidente());
-	        }
-			if(parametros.getLeilao() != null){
-				query.setParameter("leilao", parametros.getLeilao());
-			}
-		}
+        for (Map.Entry<String, Object> valor : valores.entrySet()) {
+            query.setParameter(valor.getKey(), valor.getValue());
+        }
         return query.getResultList();
     }
+
+	/**
+	 * Appends a JPQL clause and records the value of its named parameter together, so the query
+	 * text and the bound values always match.
+	 */
+	private void adicionarFiltro(StringBuffer srtQuery, Map<String, Object> valores, String clausula, String nome, Object valor) {
+		srtQuery.append(clausula);
+		valores.put(nome, valor);
+	}
 }
